The trips-tab test covers only the happy path: open the device switcher and pick the other device. Nothing checks what happens when the user opens the switcher and backs out without choosing. Backing out should leave everything as it was: the same five trips, the no_device title, and no "default device set" toast. A regression that switches or reloads on dismiss would slip through today. The test should also cover backing out, and the login, hosting and dialog-opening steps the two paths share should be written once rather than copied.

The single test in this class does everything inline. It enables clicks, resets the stand-in backend, logs in, builds an AppCompatActivity, commits a TrackFragment into android.R.id.content, and waits for five rows. It then clicks ll_track_toolbar_content, idles the main looper, takes ShadowDialog.getLatestDialog(), and clicks the second row of rv_device_list. Finally it waits for the success toast and the one-trip reload.

That proves choosing a device works. It proves nothing about the other way out of the dialog, which is dismissing it without a choice. If the fragment treated any dismissal as a switch, for example by reloading trips or posting the default-device request from a dismiss listener, this test would still pass. In that test the dismissal always follows a real choice.

I want a second case that opens the switcher and cancels it. It should then check that the trip list, the toolbar title and the toast state are what they were before the dialog opened. I use Dialog.cancel() rather than dismiss() because cancel is what a back press or an outside touch leads to. It also dismisses the dialog whatever the cancelable flag is, so the test does not depend on how the switcher configures itself.

Writing that case by hand would mean copying about ten lines of setup and the three-line open sequence, with its comment about idling the looper before getLatestDialog. Two copies of that invite drift. If one copy later gains a step, say a different login, the two tests quietly start from different states. So I pull the shared steps into three small static helpers next to starts. The first resets the backend, logs in and returns the focused host activity. The second hosts a fresh TrackFragment in that activity and returns its view. The third clicks the toolbar content, idles the looper and returns the latest dialog. The looper comment moves with the idle call, where it still explains why the idle is needed.

Another option would be a @Before method with fields for host and tab. I prefer explicit helper calls. The existing test reads top to bottom as a script, and keeping host and tab as locals keeps the lambdas passed to waitFor capturing effectively-final locals, as they do now. It also leaves room for a later test that needs a different setup order, such as logging in after the activity exists.

The existing test must not change in what it checks. It still asserts the five-row wait, the no_device title, the visible switch button, two device rows, the success toast, the single trip "Xizhimen, Xicheng, Beijing" and the closed dialog. Only the steps that produce the tab and the dialog become helper calls, and they do the same things in the same order. No check is dropped or loosened.

In the new test, I snapshot starts(tab) once the five rows are present. I wait for the switch button to become visible, because opening the switcher before the second device is known would test something else. Then I open the switcher and assert isShowing() is true. Without that, a later "not showing" check could pass only because the dialog had already closed before the cancel. I also confirm the two device rows are there, so the dialog is the real switcher. After cancel() I idle the main looper so that anything posted on dismissal runs before I look.

Then come the checks. The dialog is no longer showing. starts(tab) equals the snapshot, as a full list comparison, so a reload that changed order or count fails. The title text still equals R.string.no_device. The latest toast text is not tip_default_device_success. Robolectric resets toasts between tests, so a leftover toast from the first test cannot make that last check pass or fail by accident.

As an example, take the current setup, where the default device has five trips and the other device has one. Today only the pick path runs: five starts, then after clicking row 1 the list becomes one start equal to "Xizhimen, Xicheng, Beijing". With the new case, cancelling gives a starts list equal to the same five-element snapshot. Suppose the fragment wrongly switched on dismiss. The list would then come back as the single Xizhimen row, and assertEquals(before, starts(tab)) would fail and show both lists, ending the test before the toast check.

One limit remains. A reload that happens asynchronously, well after the looper is idle, could in principle escape the list comparison. The toast assertion partly covers that, since a switch produces the success toast. This keeps the test deterministic without adding arbitrary sleeps. The imports gain assertFalse and assertTrue for the new checks. The file's header comment describes a single scenario, so I extend it to mention the cancel case and keep it accurate.

@@ -3,11 +3,14 @@
  * trip rows. It checks that the toolbar title reads no_device and that the switch button becomes
  * visible. It then opens the switcher dialog from the toolbar and picks the second device. It ends
  * once the success toast appears and the list reloads to one trip, checking that trip's start text
- * and that the dialog has closed.
+ * and that the dialog has closed. A second test opens the same switcher and cancels it, checking
+ * that the five trips, the no_device title and the absence of the success toast all survive.
  */
 package com.dorderel.gaodeditu.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,15 +58,34 @@
         return starts;
     }
 
-    @Test
-    public void listsTheDefaultDevicesTripsAndSwitchesToAnotherDevice() {
+    /** Resets the backend, logs in and returns a focused host activity. */
+    static AppCompatActivity loggedInHost() {
         TestSupport.enableClicks();
         BackendServer.reset();
         TestSupport.login();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().windowFocusChanged(true).get();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /** Hosts a fresh TrackFragment in the activity and returns its view. */
+    static View showTab(AppCompatActivity host) {
         TrackFragment fragment = new TrackFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View tab = fragment.getView();
+        return fragment.getView();
+    }
+
+    /** Clicks the toolbar title area and returns the device switcher it opens. */
+    static Dialog openSwitcher(View tab) {
+        tab.findViewById(R.id.ll_track_toolbar_content).performClick();
+        // Runs the tasks posted to the main looper, so the dialog opened by the click exists
+        // before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsTheDefaultDevicesTripsAndSwitchesToAnotherDevice() {
+        AppCompatActivity host = loggedInHost();
+        View tab = showTab(host);
         // waitFor re-runs starts on each poll, so it sees the rows as the list lays them out once
         // the trips arrive.
         TestSupport.waitFor(() -> starts(tab).size() == 5);
@@ -72,11 +94,7 @@
         // two devices: the bar offers the switch
         TestSupport.waitFor(() -> tab.findViewById(R.id.track_toolbar_btn_switch).getVisibility() == View.VISIBLE);
 
-        tab.findViewById(R.id.ll_track_toolbar_content).performClick();
-        // Runs the tasks posted to the main looper, so the dialog opened by the click exists
-        // before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog switcher = ShadowDialog.getLatestDialog();
+        Dialog switcher = openSwitcher(tab);
         RecyclerView devices = switcher.findViewById(R.id.rv_device_list);
         assertEquals(2, devices.getChildCount());
         devices.getChildAt(1).findViewById(R.id.item_main).performClick();
@@ -86,4 +104,26 @@
         assertEquals("Xizhimen, Xicheng, Beijing", starts(tab).get(0));
         assertEquals(false, switcher.isShowing());
     }
+
+    @Test
+    public void cancellingTheSwitcherKeepsTheDefaultDevicesTrips() {
+        AppCompatActivity host = loggedInHost();
+        View tab = showTab(host);
+        TestSupport.waitFor(() -> starts(tab).size() == 5);
+        List<String> before = starts(tab);
+        TestSupport.waitFor(() -> tab.findViewById(R.id.track_toolbar_btn_switch).getVisibility() == View.VISIBLE);
+
+        Dialog switcher = openSwitcher(tab);
+        assertTrue(switcher.isShowing());
+        RecyclerView devices = switcher.findViewById(R.id.rv_device_list);
+        assertEquals(2, devices.getChildCount());
+        // backing out: no device is picked
+        switcher.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(false, switcher.isShowing());
+        assertEquals(before, starts(tab));
+        assertEquals(host.getString(R.string.no_device), ((TextView) tab.findViewById(R.id.track_toolbar_title)).getText().toString());
+        assertFalse(host.getString(R.string.tip_default_device_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
